When a user follows someone or unblocks someone from the user search results, only this list learns about it. Other open screens, such as that person's home page or other user lists, keep showing the old follow or block state until they reload. Yet this list already updates itself when other screens announce the same kind of change. A successful follow or unblock made here should be announced in the same way, so every screen that tracks relationships shows the new state. Failed requests must announce nothing.

The fragment listens on the local "refresh" broadcast. When an intent carries action_update "yes", a fans_id and an action_type such as action_type_person_follow or action_type_person_unblack, the receiver finds the first row in users with that fans_id, sets isfollowedbyme or black_type_to_ta, and redraws. So the fragment consumes the app's relationship-sync messages, but it never sends one. followUser, on code 200, sets isfollowedbyme on users.get(position) and calls notifyDataSetChanged. unblockUser, on code 200, sets black_type_to_ta to 0, shows the unblock toast and sends the chat "unblack" action. In both cases the change stays inside this fragment's own list.

This is a real gap. A search result opens HomePageActivity for a fans_id. The receiver exists to hear changes made on screens like that one, so those screens probably listen on the same action too. Suppose someone follows user 57 from the results while 57's home page, or another list showing 57, is still alive in the back stack. That screen keeps showing "not followed" because nothing told it otherwise. Today, the intents the receiver understands only ever flow into this fragment.

I will add one small private helper. It builds an Intent on the "refresh" action, puts action_update "yes", fans_id and action_type as extras, and sends it through LocalBroadcastManager. The extra names and values are exactly the ones the receiver reads, so I am reusing the existing message shape and not inventing a new one. followUser calls the helper with action_type_person_follow inside the code-200 branch. unblockUser calls it with action_type_person_unblack after the chat message goes out, also only inside its code-200 branch. Non-200 codes still just toast, and errors still go to showError, so a failed request announces nothing.

The userId passed to both handlers is the right value for fans_id. unblockUser already passes it to sendChatMessage as toFansId, and the receiver matches rows on getFans_id, so the ids share one namespace. I will get the manager with LocalBroadcastManager.getInstance(getContext()), as registerRefreshReceiver does, rather than reading the broadcastManager field. That keeps the helper independent of whether registration has happened. The handlers run only after bindToLifecycle, while the fragment is attached, so getContext() is fine there.

I also considered sending the broadcast instead of updating the row locally, and letting the receiver do the row update. I rejected that for two reasons. The receiver updates the first row with a matching fans_id, while the handlers update the clicked position. sendBroadcast also delivers later on the main looper, so the row would visibly lag. Keeping the direct update and adding the announcement gives instant feedback here and sync everywhere else.

This fragment receives its own broadcast as well. With the follow intent, the receiver finds the row for 57, sets isfollowedbyme to true again and calls notifyDataSetChanged once more. The state is unchanged, so the only cost is one extra redraw. The receiver never rebroadcasts, so there is no echo loop between screens. For the unblock case, black_type_to_ta is set to 0 a second time, with the same harmless result.

Take the example. Follow user 57 and the server answers 200. Today, row position gets isfollowedbyme true and nothing leaves the fragment. Afterwards, the same row update happens, and then a "refresh" intent goes out with fans_id 57 and action_type_person_follow. If the server answers 403 with a message, both versions show the toast with code 403 and that message, and neither sends anything. Unblocking user 12 with a 200 reply now ends with the toast, the chat "unblack" and a "refresh" intent with fans_id 12 and action_type_person_unblack.

The file's opening comment says the broadcast keeps flags in step with changes made on other screens. I will extend it to say that successful follows and unblocks made here go out on the same broadcast. I will also adjust the comments in the two handlers. A test should register a receiver for "refresh" and check that a 200 follow delivers exactly one intent with action_update "yes", the clicked userId and action_type_person_follow. It should check that a non-200 or failed request delivers none, and do the same for unblock with action_type_person_unblack.

@@ -4,7 +4,8 @@
  * only while the fragment is visible. loadUsers then replaces the list for the first page or
  * appends later pages, which the endless scroll listener requests while total exceeds the loaded
  * count. A local "refresh" broadcast keeps the follow and block flags in users in step with
- * changes made on other screens, and all these paths share users, offset and total.
+ * changes made on other screens, and a successful follow or unblock made here is announced on the
+ * same broadcast so other screens follow suit. All these paths share users, offset and total.
  */
 package com.telrirex.movie.module.home.searchbar;
 
@@ -318,10 +319,11 @@
                 .subscribe(checkTwoWayBean -> {
                     // Only code 200 marks the row as followed. Any other code shows a toast with
                     // the server's code and message. position is the row index captured at click
-                    // time.
+                    // time. A successful follow is also announced to other screens.
                     if (checkTwoWayBean.getCode() == 200) {
                         users.get(position).setIsfollowedbyme(true);
                         adapter.notifyDataSetChanged();
+                        broadcastRelationChange(userId, "action_type_person_follow");
                     } else {
                         showToast(checkTwoWayBean.getCode(), checkTwoWayBean.getMsg());
                     }
@@ -345,6 +347,8 @@
                         // After the server confirms, the other user is told through chat by
                         // sending an "unblack" action to that user's chat_uid topic.
                         sendChatMessage("unblack", userId, users.get(position).getChat_uid());
+                        // Other screens showing this user are told on the local broadcast too.
+                        broadcastRelationChange(userId, "action_type_person_unblack");
                     } else {
                         showToast(blackOrCancelResponseEntity.code, blackOrCancelResponseEntity.msg);
                     }
@@ -369,4 +373,18 @@
         imService.sendText(topic, message, (isSendSucceed, message1) -> {
         });
     }
+
+    /**
+     * Announces a relationship change made here on the same local "refresh" broadcast that
+     * refreshReceiver listens to, using the same extras, so other screens update the flags they
+     * hold for fansId. This fragment receives it as well, which only sets a flag to the value it
+     * already has and redraws once more.
+     */
+    private void broadcastRelationChange(int fansId, String actionType) {
+        Intent intent = new Intent("refresh");
+        intent.putExtra("action_update", "yes");
+        intent.putExtra("fans_id", fansId);
+        intent.putExtra("action_type", actionType);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
